The popup's web client answers requests from preloaded HTML, the base client or preloaded combo resources, but nobody can find out afterwards which of these happened. A combo request with no preloaded data looks exactly like a request that was never meant to be preloaded, and an HTML request that was claimed but came back empty leaves no trace. The code that owns the popup should be able to ask, for the current page, how often each source answered and how often preloading came up empty. How requests are answered must not change.

The lookup in shouldInterceptRequest has several quite different endings, and most of them look the same from outside. The HTML interceptor can claim a request and answer it, or claim it and return null, in which case the request quietly falls through. The base client can answer. A combo request can be answered by the resource interceptor or get null from it. Everything else gets a plain null. The caller is the web view, and all it sees is a response or null.

That is awkward because preloading is the whole point of this lookup. A null for a combo request means data was expected and missing, which deserves attention. A null for an ordinary image is normal. A claimed HTML request that comes back empty means the page itself is not served from preloaded HTML, yet if the base client then answers, the result even looks like a success. The distinction exists for a moment inside the method and is then thrown away, so this method is the place to keep it.

I want to count outcomes rather than call a listener on each request. A listener would run in the middle of the lookup, on whatever thread the web view uses for interception, which is probably not the owner's thread. A slow or throwing listener would then delay or break the loading of the page. Counts that the owner reads when it suits it cannot interfere in that way, and they answer the question being asked, which is how the page did as a whole.

I name six outcomes in a public enum: HTML_HIT, HTML_MISS, BASE_HIT, COMBO_HIT, COMBO_MISS and UNANSWERED. Five of them are final, so each request that completes the lookup lands in exactly one of those. HTML_MISS is the exception: the request carries on, so it counts there and once more where it ends. Folding the two together would hide either the miss or the eventual answer. The consequence is that the number of requests is the sum of every outcome except HTML_MISS, and the comment on that constant has to say that the request is counted again.

Take a page that makes three requests: its HTML, for which the HTML interceptor has an answer, a combo request for which the resource interceptor has nothing, and an image that no step recognises. At present the method returns a response, null and null, and the last two cannot be told apart. With the counts in place it returns the same three values, and the tally reads 1 for HTML_HIT, 1 for COMBO_MISS, 1 for UNANSWERED and 0 for the other three.

Now take an HTML request that the interceptor claims but has no data for, where the base client has no answer either and the request is not a combo request. Today the result is null and nothing more is known. Afterwards it is still null, but HTML_MISS and UNANSWERED both read 1. If the base client does answer, its response is returned as before, and the pair is HTML_MISS 1 and BASE_HIT 1, which shows that the preloaded page was missing even though the request succeeded.

Counts only make sense per page, and setMainFrameUrl is where a page begins for both interceptors. InteractionWebView creates the client as a field and later calls setMainFrameUrl with its URL, so starting over inside that method needs nothing new from the caller. I start over after both setUrl calls, so that a fresh count begins only once both interceptors hold the new URL. Passing the same URL a second time also starts over, which seems right, because it probably means another load.

Setting the existing counters back to zero would be the obvious way to start over, but it goes wrong with requests still in progress. A request from the old page could enter the lookup before the switch and finish after it, and would then be charged to the new page. So each page gets its own PreloadTally object. The lookup reads the field once at its start and keeps using that object to the end. A late request counts for the page it started under, and an owner still holding the old tally sees that last count arrive.

Threads matter in two spots. Several requests may be in the lookup at once, so the counts live in an AtomicIntegerArray indexed by the enum's ordinal, and no increment is lost. The field holding the current tally is volatile, so an interception thread picks up the new object after setMainFrameUrl has replaced it. Reading several outcomes one after another is not a single consistent snapshot while the page is still loading. That is acceptable for this purpose, and the comment on the accessor says that the counts keep moving.

The hot-patch hook needs care. The methods here ask InstrumentAPI.support for their id before doing anything, so the new accessor follows suit with id 6; whether any patch in use already claims that id still has to be checked. When a patch takes over id 3, the local lookup is skipped and nothing is counted, and when it takes over id 2 the tally is not replaced. The tally is created in a field initialiser rather than in the constructor's body, so it exists even if a patch handles the constructor.

The answers themselves must stay put. The order of the steps is the same, each interceptor is asked as often as before, and the resource interceptor's result is still returned as it is, null included; it merely passes through the local variable so that it can be counted first. If a step throws, the exception goes out as it does now and that step is not counted. The file header describes the request order and the role of setMainFrameUrl, so it has to mention the counting too.

A test should use stand-in interceptors to drive each of the six outcomes and check both the returned value and the tally, with special attention to the double count after an HTML miss. It should also check that a second setMainFrameUrl call yields a tally of zeros while the earlier object keeps its numbers. The most valuable case holds a request inside an interceptor, switches the page, lets the request finish, and confirms that the count lands in the old tally and not the new one.

@@ -1,10 +1,11 @@
 /*
  * Serves web requests from preloaded data and closes an InteractionWebView when a load fails with
  * error code 402. A request is first offered to the HTML interceptor, then to the base client, and
- * then to the resource interceptor, which only handles combo requests. setMainFrameUrl passes one
- * URL to both interceptors. The constructor and every method first ask InstrumentAPI.support
- * whether the flag handles their id; if so, the receiver and arguments go to surgeon$dispatch and
- * the local body is skipped.
+ * then to the resource interceptor, which only handles combo requests. How each request fares is
+ * counted per page, and getPreloadTally returns the counts. setMainFrameUrl passes one URL to both
+ * interceptors and starts a new tally. The constructor and every method of the client first ask
+ * InstrumentAPI.support whether the flag handles their id; if so, the receiver and arguments go to
+ * surgeon$dispatch and the local body, counting included, is skipped.
  */
 package app.popview.web;
 
@@ -20,6 +21,8 @@
 import com.uc.webview.export.WebResourceRequest;
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Web view client that serves preloaded HTML and resources,
@@ -38,6 +41,48 @@
      * HTML 预加载
      */
     public PreloadHtmlInterceptor htmlInterceptor;
+
+    // Replaced, never cleared, when a new page starts; created here so that it exists even when
+    // the hook handles the constructor.
+    private volatile PreloadTally preloadTally = new PreloadTally();
+
+    /**
+     * What can happen to a request on its way through the preload lookup.
+     */
+    public enum PreloadOutcome {
+        /** The HTML interceptor claimed the request and answered it. */
+        HTML_HIT,
+        /**
+         * The HTML interceptor claimed the request but had no answer. The request moves on, so it
+         * is counted once more under the outcome it ends with.
+         */
+        HTML_MISS,
+        /** The base client answered the request. */
+        BASE_HIT,
+        /** The resource interceptor answered a combo request. */
+        COMBO_HIT,
+        /** The resource interceptor had no answer for a combo request. */
+        COMBO_MISS,
+        /** No step answered, and the request is not a combo request. */
+        UNANSWERED
+    }
+
+    /**
+     * Counts the outcomes of one page. Requests may be counted on several threads at once.
+     */
+    public static final class PreloadTally {
+
+        private final AtomicIntegerArray counts =
+                new AtomicIntegerArray(PreloadOutcome.values().length);
+
+        private void add(PreloadOutcome outcome) {
+            counts.incrementAndGet(outcome.ordinal());
+        }
+
+        public int get(PreloadOutcome outcome) {
+            return counts.get(outcome.ordinal());
+        }
+    }
 
     public PreloadWebViewClient(Context context) {
         super(context);
@@ -67,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the tally of the current page, which starts with {@link #setMainFrameUrl}.
+     * The counts keep moving while the page still makes requests.
+     */
+    public final PreloadTally getPreloadTally() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (PreloadTally) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return preloadTally;
+    }
+
     public final void setMainFrameUrl(String url) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -76,6 +133,8 @@
         // Both interceptors are given the same URL, unchanged.
         resourceInterceptor.setUrl(url);
         htmlInterceptor.setUrl(url);
+        // Requests still running for the previous page keep counting in its own tally.
+        preloadTally = new PreloadTally();
     }
 
     @Override
@@ -84,11 +143,14 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (WebResourceResponse) surgeon.surgeon$dispatch("3", new Object[]{this, view, request});
         }
+        // Read once, so that a request which outlives its page still counts for that page.
+        PreloadTally tally = preloadTally;
         WebResourceResponse response;
         // The HTML interceptor is asked only when it claims the request, and a null response from
         // it falls through instead of ending the lookup.
         if (htmlInterceptor.shouldIntercept(request)) {
             response = htmlInterceptor.shouldInterceptRequest(view, request);
+            tally.add(response != null ? PreloadOutcome.HTML_HIT : PreloadOutcome.HTML_MISS);
             if (response != null) {
                 return response;
             }
@@ -96,13 +158,17 @@
         // A non-null response from the base client wins over the resource interceptor.
         response = super.shouldInterceptRequest(view, request);
         if (response != null) {
+            tally.add(PreloadOutcome.BASE_HIT);
             return response;
         }
         // Only combo requests reach the resource interceptor, and its result, null included, is
         // returned as is; any other request gets null, so the web view loads it itself.
         if (resourceInterceptor.isComboRequest(request)) {
-            return resourceInterceptor.shouldInterceptRequest(view, request);
+            response = resourceInterceptor.shouldInterceptRequest(view, request);
+            tally.add(response != null ? PreloadOutcome.COMBO_HIT : PreloadOutcome.COMBO_MISS);
+            return response;
         }
+        tally.add(PreloadOutcome.UNANSWERED);
         return null;
     }
 
